The branch listing observer works, but its update handler is harder to follow than its job needs. Both the empty-list and the non-empty-list paths look up the no-registered-branches label, run the same null check on it and set its visibility. The emptiness test is split across a temporary flag and a second `if`. The dashboard request logic sits inline in the middle of the handler. I want the handler to read as a short sequence: show or hide the label, submit the list, and start the request if none is pending. Behaviour, error messages and request contents must stay exactly as they are today.

Today onChanged first works out whether the incoming list is null or empty. It does this by setting a boolean isEmpty to false and flipping it to true inside an `if`, then testing that flag in a second `if`. Between the two it declares two string locals, adapterName and viewName. These exist only to be passed to the Kotlin intrinsics calls. In the empty case it fetches tvNoRegisteredListing from the fragment's binding, checks it with checkExpressionValueIsNotNull using viewName, sets visibility 0, sets the second label text and returns. In the non-empty case it repeats the same three steps on a textView2 local, this time with 8. It then submits the list to hmListingAdapter. If listingModel is still null, it runs about a dozen lines that rebuild the dashboard request on the view model.

The duplication is the label handling. Fetch, null check and set visibility appear twice, and they differ only in the visibility value. The flag is an extra step that buys nothing, because the condition `list == null || list.isEmpty()` can drive the branch directly. The request block is the longest part of the method. Nothing in it depends on the list, since it reads only the fragment, its view model and the login response. Keeping it inline makes the handler's actual decision hard to see.

I plan to pull the label handling into a private method that takes the visibility value. It keeps the same binding lookup and the same checkExpressionValueIsNotNull call with the same "binding.tvNoRegisteredListing" message. Both branches then call it with 0 and 8. I'll keep the existing comments that explain those numbers next to the calls, because the meaning of 0 and 8 matters at the call site, not in the helper. The two message strings become private static final constants on the class, so the helper and the adapter check can share them without local variables. Their values are unchanged: "hmListingAdapter" still goes to throwUninitializedPropertyAccessException, so the exception text is the same.

The request block moves into a second private method with its body unchanged, just one indentation level shallower. The listingModel null test stays in onChanged, along with the comment that explains why later changes do not fire more requests. That condition is part of the observer's decision; the helper simply starts the request. I considered putting the listingModel check inside the helper as well. I rejected that because a method called to start a request should start one, and keeping the guard visible in onChanged preserves the existing comment's meaning right where it belongs.

I also considered switching 0 and 8 to the View.VISIBLE and View.GONE constants. That needs a new import and touches the existing comments. The file deliberately uses the raw values with explanatory comments, so I leave that style alone; it is not the duplication I am addressing.

Order of effects has to be preserved. In the empty case the label is made visible before setLabelTwo runs, and the method still returns before touching the adapter. That keeps the previous list under the label, as the existing comment says. In the non-empty case the label is hidden before the adapter lookup. So when hmListingAdapter is unset, the label is already gone when the exception is thrown, exactly as now. Inside the request method, the user id is still built before the old listingSource is removed from listingResults. The new source is still assigned to listingSource before addSource is called with a ListingStateObserver.

Take a null list. Today isEmpty becomes true, the label becomes visible, the label text is set to the no_registered_branches string and the method returns. With the new lines the condition is true directly, setNoListingLabelVisibility(0) does the same lookup, check and visibility change, and then the same text and return follow. Now take a list holding one entry, "Branch A", while listingModel is null. Today the label is set to 8, the list is submitted, and a BranchRequestModel is built from the appendTwo user id with "SELF" and "ADMIN" and started through getAdminHierarchyDashboardUseCase. With the new lines, setNoListingLabelVisibility(8) hides the label, the same submitList runs, and startAdminListingRequest builds and starts the identical request. On a later change, once listingModel is set, neither version starts a request.

The header comment still describes the behaviour accurately, so it needs no change. The observer is created from the fragment with only the fragment argument, and the class keeps that constructor and its public fragment field. The helpers are private, so no caller is affected.

A test should check several things. An empty list and a null list both make the label visible with the no-registered-branches text and leave the adapter untouched. A non-empty list hides the label and submits exactly that list. A request starts only while listingModel is null, and an earlier listingSource is removed from listingResults before the new one is added. An unset adapter should still produce the uninitialized-property exception naming hmListingAdapter.

@@ -30,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BranchListingObserver<T> implements Observer<List<String>> {
+    // Names reported by the Kotlin checks when the label view or the adapter property is unset.
+    private static final String ADAPTER_NAME = "hmListingAdapter";
+    private static final String LABEL_VIEW_NAME = "binding.tvNoRegisteredListing";
+
     public final BranchListingFragment fragment;
 
     public BranchListingObserver(BranchListingFragment branchListingFragment) {
@@ -38,49 +42,51 @@
 
     @Override
     public final void onChanged(List<String> list) {
-        boolean isEmpty = false;
         if (list == null || list.isEmpty()) {
-            isEmpty = true;
-        }
-        String adapterName = "hmListingAdapter";
-        String viewName = "binding.tvNoRegisteredListing";
-        if (isEmpty) {
-            TextView textView = BranchListingFragment.getBinding(this.fragment).tvNoRegisteredListing;
-            Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
             // 0 is View.VISIBLE.
-            textView.setVisibility(0);
+            setNoListingLabelVisibility(0);
             BranchListingFragment.getBinding(this.fragment).setLabelTwo(this.fragment.getString(R.string.no_registered_branches));
             // Returning here leaves the adapter's previous list in place under the label.
             return;
         }
-        TextView textView2 = BranchListingFragment.getBinding(this.fragment).tvNoRegisteredListing;
-        Intrinsics.checkExpressionValueIsNotNull(textView2, viewName);
         // 8 is View.GONE, so the label takes no layout space while branches are shown.
-        textView2.setVisibility(8);
+        setNoListingLabelVisibility(8);
         ListAdapter hmListingAdapter = this.fragment.hmListingAdapter;
         if (hmListingAdapter == null) {
             // An unset hmListingAdapter throws Kotlin's uninitialized-property exception naming
             // the adapter.
-            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+            Intrinsics.throwUninitializedPropertyAccessException(ADAPTER_NAME);
         }
         hmListingAdapter.submitList(list);
         // The request starts only while listingModel is null, so once a listing model has arrived,
         // later list changes do not trigger more requests.
         if (this.fragment.listingModel == null) {
-            BranchManagementViewModel viewModel = this.fragment.getBranchManagementViewModel();
-            StringBuilder builder = new StringBuilder();
-            LoginResponse response = LoginResponse.Companion.getInstance();
-            String userId = BuilderUtils.appendTwo(builder, response != null ? response.userId : null, "/USER");
-            LiveData<Resource<BaseResponse<ArrayList<HierarchyManagementListingModel>>>> listingSource = viewModel.listingSource;
-            // stop following the previous request before starting a new one
-            if (listingSource != null) {
-                viewModel.listingResults.removeSource(listingSource);
-            }
-            // The request carries the same user-id string built above, with the fixed values
-            // "SELF" and "ADMIN".
-            BranchRequestModel branchRequestModel = new BranchRequestModel(userId, "SELF", "ADMIN");
-            LiveData newSource = viewModel.listingSource = viewModel.getAdminHierarchyDashboardUseCase.start(ExtensionsKt.getViewModelScope(viewModel), branchRequestModel);
-            viewModel.listingResults.addSource(newSource, new ListingStateObserver(viewModel));
+            startAdminListingRequest();
         }
     }
+
+    // Shows or hides the no-registered-branches label; the value is a View visibility constant.
+    private void setNoListingLabelVisibility(int visibility) {
+        TextView label = BranchListingFragment.getBinding(this.fragment).tvNoRegisteredListing;
+        Intrinsics.checkExpressionValueIsNotNull(label, LABEL_VIEW_NAME);
+        label.setVisibility(visibility);
+    }
+
+    // Starts the admin hierarchy dashboard request, replacing any earlier source of listingResults.
+    private void startAdminListingRequest() {
+        BranchManagementViewModel viewModel = this.fragment.getBranchManagementViewModel();
+        StringBuilder builder = new StringBuilder();
+        LoginResponse response = LoginResponse.Companion.getInstance();
+        String userId = BuilderUtils.appendTwo(builder, response != null ? response.userId : null, "/USER");
+        LiveData<Resource<BaseResponse<ArrayList<HierarchyManagementListingModel>>>> listingSource = viewModel.listingSource;
+        // stop following the previous request before starting a new one
+        if (listingSource != null) {
+            viewModel.listingResults.removeSource(listingSource);
+        }
+        // The request carries the same user-id string built above, with the fixed values
+        // "SELF" and "ADMIN".
+        BranchRequestModel branchRequestModel = new BranchRequestModel(userId, "SELF", "ADMIN");
+        LiveData newSource = viewModel.listingSource = viewModel.getAdminHierarchyDashboardUseCase.start(ExtensionsKt.getViewModelScope(viewModel), branchRequestModel);
+        viewModel.listingResults.addSource(newSource, new ListingStateObserver(viewModel));
+    }
 }
